The slider built by the two slider variants always spans from 0 up to the range-end source. Some settings make no sense near zero, yet there is no way to give the slider a lower bound. The value can be dragged to 0, and a fallback below the useful minimum puts the thumb at a meaningless spot. Callers should be able to supply an optional lower end for the range, in both slider variants. The slider position should never sit below that start. Callers that pass nothing must see exactly today's behaviour: the range starts at 0 and nothing is clamped.

Both slider branches of invoke build their range the same way. Variant 0 reads `rangeEnd` from `valueSource` and the default branch reads it from `defaultValue`. Each then constructs `new FloatRange(0.0F, rangeEnd)`. The lower bound is a literal, and the comment in variant 0 says so outright: the range always starts at 0, so a `valueSource` value of 120 gives 0 to 120. Nothing in the captured fields can move that lower end. The class carries a fallback source, a range-end source, a player, and the two states, but no source for a start.

This matters because the slider's position is computed just before the range. `sliderValue` is the stored Float when `floatState` holds one. Otherwise it is the fallback source's value. That value goes into `SliderHelper.slider` as is. If a setting is only meaningful above some minimum, the user can still drag to 0. A fallback under that minimum also puts the thumb somewhere the setting cannot really take.

I want an optional lower end that both slider variants honour. It should be supplied the same way as the existing sources: as a `FloatSource` captured at construction and read on each composition. The range end works the same way, so a start that changes over time is picked up on recomposition just like the end. A plain float field would be simpler. However, it would behave differently from its sibling in this class, and the caller would have to rebuild the lambda to change it.

The class has fixed five-argument constructors. Variant 0 takes floatState before defaultValue and variant 1 takes them the other way round. A known caller builds the lambda with five arguments and wraps it in a composable. That call has to keep compiling and keep behaving as it does now.

So I keep both five-argument constructors. Each now delegates to a new six-argument overload, passing null for the start. The overloads keep the same argument order as the constructor they extend, with the start appended last. The delegating `this(..., null)` calls are not ambiguous. The second argument is a `MutableState` in one overload and a `FloatSource` in the other, so the trailing null resolves cleanly. The new field is final, like the other captured slider fields. The byte-plus-cache constructor used for variant 3 therefore has to assign it too, and sets it to null. The field is public and final for the same reason the others are public: the class exposes its captures.

The start is computed by one small private helper rather than inline in both branches. Both branches need identical rules, and those rules have an edge worth handling once. With no start, the helper returns 0.0F, which reproduces today's literal exactly. With a start, it returns `Math.min(rangeStart.value(), rangeEnd)`. The cap matters because the end is itself a live source. If the end drops below the configured start, an inverted range could be rejected by `FloatRange` or produce a slider with no sensible track; I have not checked which. With the cap, the range collapses to a single point at the end instead. A NaN from either source would pass through `Math.min` as NaN, the same as a NaN end passes through today, so I leave that alone.

Next is the position. Once the range can start above 0, a fallback or stored value below the start would place the thumb outside the track. I raise `sliderValue` to the start in that case. I only do so when a start was actually given. Without one, the condition short-circuits and no value is touched. A negative stored value still reaches the slider unchanged, exactly as now, which keeps the no-start path identical to the current code. I deliberately do not clamp against the upper end. That would be a separate change to existing behaviour that the task does not ask for.

The clamp only affects what is handed to the slider. It does not write back into `floatState`. The current-value label further down still formats the stored value, or the fallback, as it does today. A stored 10 with a start of 30 shows the thumb at 30 while the label reads the formatted 10 until the user moves the slider. Writing into the state during composition would be a side effect in the middle of composing, so I keep the state untouched. Any set value the user produces afterwards comes from the slider and is therefore already inside the range.

In variant 0, take a `valueSource` of 120, a fallback of 10 and an empty `floatState`. Today that yields a range of 0 to 120 with the thumb at 10. With a start source returning 30, the range becomes 30 to 120 and the thumb sits at 30. With no start, it stays 0 to 120 with the thumb at 10. In the default branch, the roles swap as the existing comment describes. Take a `defaultValue` of 60, a `valueSource` fallback of 45 and a start of 90. The start is capped to 60, the range is the single point 60 to 60, and the thumb is raised from 45 to 60.

I considered putting the start into the movable group's key in the default branch, alongside the range end. That group is keyed by the range end so that the remembered `ValueCallback` and `ValueFilter` are rebuilt when it changes. Neither callback captures the start, and the range itself is rebuilt on every pass. Changing the key would reset remembered state for no gain, and it would also change the slot structure for callers without a start. So the group stays keyed as it is.

Slot order is the invariant I must not disturb. The helper call and the clamp add no remembered slots, no `changed` calls and no nodes. Both sit between reading `floatState` and the first `rememberedValue`. The sequence of composer operations is therefore the same whether or not a start is configured, and the same as today. Variant 3 and `itemContent` never look at the new field.

Comments need a little care. The variant 0 comment that says the range always starts at 0 becomes false, so I rewrite it to describe the optional start with the same worked numbers. The doc on the variant 0 constructor mentions the other five-argument constructor. That is still true, but I note the 0 default there and document the new overloads. The class header says the branches differ only in which source gives the fallback and which the range end. That stays true, since both use the start identically.

A test should pin down several cases for each slider variant. First, the five-argument constructors still produce a 0-based range and pass the fallback through untouched, including a negative stored value. Second, a start below the end produces a range from the start to the end. Third, a position below the start is raised to the start, while one above it is left alone. Fourth, a start above the end collapses the range onto the end. A last check should confirm the composer sees the same sequence of remembered slots with and without a start, so recomposition stays stable when a caller switches from one constructor to the other.

@@ -50,28 +50,49 @@
     * surface's content lambda.
     */
    public final MutableState enabledState;
-
-   /**
-    * Sets variant 0; the other five-argument constructor takes defaultValue before floatState and
-    * sets variant 1.
+   /**
+    * Optional lower end of the slider range, read on every composition like the other sources;
+    * null keeps the range starting at 0. A value above the range end is capped at the range end.
+    */
+   public final FloatSource rangeStart;
+
+   /**
+    * Sets variant 0 with the slider range starting at 0; the other five-argument constructor takes
+    * defaultValue before floatState and sets variant 1.
     */
    public ContentLambda(Player scope, MutableState floatState, FloatSource defaultValue, FloatSource valueSource, MutableState enabledState) {
+      this(scope, floatState, defaultValue, valueSource, enabledState, null);
+   }
+
+   /**
+    * Sets variant 0 with rangeStart as the lower end of the slider range, or 0 when it is null.
+    */
+   public ContentLambda(Player scope, MutableState floatState, FloatSource defaultValue, FloatSource valueSource, MutableState enabledState, FloatSource rangeStart) {
       this.variant = 0;
       this.scope = scope;
       this.floatState = floatState;
       this.defaultValue = defaultValue;
       this.valueSource = valueSource;
       this.enabledState = enabledState;
+      this.rangeStart = rangeStart;
 
    }
 
    public ContentLambda(Player scope, FloatSource defaultValue, MutableState floatState, FloatSource valueSource, MutableState enabledState) {
+      this(scope, defaultValue, floatState, valueSource, enabledState, null);
+   }
+
+   /**
+    * Sets variant 1 with rangeStart as the lower end of the slider range, or 0 when it is null.
+    */
+   public ContentLambda(Player scope, FloatSource defaultValue, MutableState floatState, FloatSource valueSource, MutableState enabledState, FloatSource rangeStart) {
       this.variant = 1;
       this.scope = scope;
       this.defaultValue = defaultValue;
       this.floatState = floatState;
       this.valueSource = valueSource;
       this.enabledState = enabledState;
+      this.rangeStart = rangeStart;
 
    }
    // Kind 3: the content of one lazy-layout item, cached in a MemoizedCache slot.
@@ -99,6 +120,7 @@
       this.defaultValue = null;
       this.valueSource = null;
       this.enabledState = null;
+      this.rangeStart = null;
    }
 
    @Override
@@ -148,8 +170,15 @@
                // at 30.
                float sliderValue = value != null ? value.floatValue() : defaultValue.value();
                float rangeEnd = valueSource.value();
-               // Range always starts at 0; a valueSource value of 120 gives 0 to 120.
-               FloatRange range = new FloatRange(0.0F, rangeEnd);
+               // Range starts at 0 unless a rangeStart was given; a valueSource value of 120 gives
+               // 0 to 120, or 30 to 120 with a rangeStart of 30.
+               float rangeMin = startOfRange(rangeEnd);
+               // Only with an explicit start is the position raised to it, so a fallback of 10 with
+               // a start of 30 places the slider at 30; without one the value passes unchanged.
+               if (rangeStart != null && sliderValue < rangeMin) {
+                  sliderValue = rangeMin;
+               }
+               FloatRange range = new FloatRange(rangeMin, rangeEnd);
                // Built only while the slot is empty, so one ValueCallback instance survives
                // recompositions; each rememberedValue read advances the slot cursor, so the order
                // of these reads must not change.
@@ -310,7 +339,12 @@
                // range end.
                float sliderValue = value != null ? value.floatValue() : valueSource.value();
                float rangeEnd = defaultValue.value();
-               FloatRange range = new FloatRange(0.0F, rangeEnd);
+               // Same optional start as variant 0, capped at this branch's range end.
+               float rangeMin = startOfRange(rangeEnd);
+               if (rangeStart != null && sliderValue < rangeMin) {
+                  sliderValue = rangeMin;
+               }
+               FloatRange range = new FloatRange(rangeMin, rangeEnd);
                Object onChange = impl.rememberedValue();
                if (onChange == ComposerEmpty.empty) {
                   onChange = new ValueCallback(floatState, (byte)26);
@@ -406,6 +440,17 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Lower end of the slider range for the given upper end: 0 when no rangeStart was given,
+    * otherwise rangeStart's value, never above rangeEnd so the range cannot be inverted.
+    */
+   private float startOfRange(float rangeEnd) {
+      if (rangeStart == null) {
+         return 0.0F;
+      }
+      return Math.min(rangeStart.value(), rangeEnd);
    }
 
    /**
